Every kind of media data must bring its own `writeTo`, even when it can already open a stream over its payload and report its size, so the same copy loop has to be written again for each new type. The documentation makes this harder: it calls the two integers a body size and a chunk size, while callers pass a start position and a byte count, and it never explains the returned number. Types that only supply a stream should get correct range writing for free, with a clearly stated contract. Existing types and callers must keep working unchanged.

`writeTo` is abstract today, so each concrete kind of media data has to supply a body for it. Nothing about the operation demands that. The class already promises a stream over the payload and a size for it, and those two are enough to copy any range to an `OutputStream`. A new type backed by a file or by some other source would have to write its own copy loop, and such loops tend to get short reads and short skips wrong.

The second problem is the contract itself. The parameters are named `body_size` and `chunk_size`, and the comment repeats those words. In practice `SharedObjectCodec` calls `src.writeTo(tray, 0, src.size())`, and `FixedBuffer` declares the same two arguments as `offs` and `len`. Read literally, the comment describes that call as a body of zero bytes cut into chunks as big as the whole payload, which makes no sense. The arguments are a start offset and a length. The method also returns an `int` that has no `@return` tag, so an implementer has to guess what to hand back.

I want to turn `writeTo` into an ordinary method with a working body built on `openStream()` and `size()`, and to name the arguments for what they are. Java binds arguments by position, so renaming them affects no caller and no override. Going from abstract to concrete is equally safe: a subclass with its own version still overrides this one, and an override that leaves out the `throws` clause, as `FixedBuffer` does, stays legal.

One alternative is to leave `writeTo` abstract and offer a separate copying helper that subclasses may call. That still forces every subclass to write a forwarding method, and it leaves two public ways to do one job. Another is to load the whole payload into an array and write a slice of it. That is shorter, but it makes memory use follow the payload size for data that may be exposed as a stream precisely to avoid this. A bounded buffer costs only a few more lines, so I choose that, with 8192 bytes as the upper limit and a smaller array when the requested range is shorter.

The range is checked before anything is opened. A negative offset, a negative length, or a length greater than `size - offset` raises `IndexOutOfBoundsException`, with all three numbers in the message. I write the comparison as a subtraction because `offset + length` can overflow an `int` and slip past the check, while subtracting a non-negative offset from a non-negative size cannot. An offset beyond the end makes the difference negative, so even a zero length is refused there. An offset exactly at the end with a zero length is a valid empty range.

Take a payload of 10 bytes whose type supplies only the size, the type and the stream. Under the present lines such a class does not compile as a concrete class, because `writeTo` has no body. With the new body, `writeTo(out, 0, 10)` passes the check, since 10 is not greater than 10 - 0, then allocates a 10-byte buffer, copies everything and returns 10. Calling it with offset 8 and length 4 compares 4 with 2 and throws, with the message "offset 8, length 4, size 10", before a single byte reaches the output.

A larger range shows the buffering. With a size of 10000, an offset of 100 and a length of 9000, the new code skips 100 bytes and allocates 8192. If the stream fills each read, it writes 8192 bytes and then 808. If the stream returns less, the loop simply goes round more often, because it counts what was actually read. The result is 9000 either way.

Reaching the offset needs care of its own. `InputStream.skip` may skip fewer bytes than asked, and it may return zero without being at the end. Trusting one call would silently shift the range and send wrong bytes. The private helper therefore keeps skipping, and when `skip` makes no progress it reads a single byte to tell a reluctant stream from a finished one. Only a real end of stream becomes an `EOFException`.

The same exception covers a stream that ends inside the range, meaning that `size()` promised more than the stream delivers. Returning a smaller count would be the quieter choice, but a caller that has already announced a length to a peer or a file would then go on with a truncated payload, and nothing obliges it to look at the result. Bytes copied before the shortfall have already gone out by then, and the comment says so. The input stream is closed on every path, while the output stream belongs to the caller and is neither flushed nor closed.

This puts some weight on the other two methods, so their comments have to state what is relied on. The size must be the number of bytes the stream delivers, and every call must open a stream that starts at the first byte. A type that returned one shared, half-consumed stream would write the wrong range on a second call. I expect the existing types already meet this, but `SourceChunk` and `ByteArrayBuffer` are worth checking before either gives up its own version. Whether their overrides return the byte count is probably so and deserves the same check.

Serialisation is not affected. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the only new member that holds a value is a static constant, which never enters the serialised form. The text built by `toString` also stays as it is.

A test should use a small subclass that implements only the abstract methods. It should pin down a full copy, a range in the middle, a range longer than the buffer, an empty range at the very end, and refusal of negative and overlong ranges with nothing written. It also needs a stream whose `skip` always returns 0 and whose reads return one byte at a time, which must still give the exact range, and a stream shorter than its reported size, which must end in `EOFException`. A last check is that the input stream gets closed after success and after failure alike.

@@ -1,5 +1,6 @@
 package com.quanoria.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,9 @@
 
 /**
  * The base class for all types containing media data.
+ * <p>
+ * Subclasses supply the size, the type and a stream over the payload. Writing a range of the
+ * payload is built on these, and may be overridden where the data can be written directly.
  */
 public abstract class MediaData
     implements Serializable
@@ -15,6 +19,11 @@
      * The serialisation identifier for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of bytes copied at once when writing from a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public int sequenceNumber = -1;
 
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Returns the size of this media data.
+     * Returns the size of this media data in bytes.
+     * <p>
+     * This must be the number of bytes delivered by {@link #openStream()}.
      *
      * @return the size of this media data
      */
@@ -82,28 +93,59 @@
 
     /**
      * Opens a stream over this media data.
+     * <p>
+     * Every call must return a stream positioned at the first byte of the payload. The caller
+     * is responsible for closing it.
      * 
      * @return an input stream over this media data
      */
     public abstract InputStream openStream();
 
     /**
-     * Serialises this media payload.
+     * Writes a range of this media payload.
+     * <p>
+     * This implementation copies the range from {@link #openStream()}. The output stream is
+     * neither flushed nor closed. If copying fails, part of the range may already be written.
      *
      * @param outputStream
      *            the {@link OutputStream} to write to
-     * @param body_size
-     *            the body size
-     * @param chunk_size
-     *            the chunk size
+     * @param offset
+     *            the position of the first payload byte to write
+     * @param length
+     *            the number of bytes to write
+     *
+     * @return the number of bytes written
      *
      * @throws IOException
-     *             if writing fails
+     *             if writing fails, or if the payload ends before the range does
      */
-    public abstract int writeTo(
+    public int writeTo(
         final OutputStream outputStream,
-        final int body_size,
-        final int chunk_size) throws IOException;
+        final int offset,
+        final int length) throws IOException {
+
+        final int size = size();
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + size);
+        }
+
+        try (InputStream inputStream = openStream()) {
+            skipFully(inputStream, offset);
+
+            final byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+            int remaining = length;
+            while (remaining > 0) {
+                final int count = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (count < 0) {
+                    throw new EOFException("Payload ended with " + remaining + " bytes left to write");
+                }
+                outputStream.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        return length;
+    }
 
     /**
      * {@inheritDoc}
@@ -114,4 +156,26 @@
     public String toString() {
         return "MediaData [" + size() + " " + this.sequenceNumber + " " + this.timestamp + "]";
     }
+
+    /**
+     * Skips exactly the given number of bytes, even if the stream skips fewer at a time.
+     */
+    private static void skipFully(
+        final InputStream inputStream,
+        final int count) throws IOException {
+
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (inputStream.read() >= 0) {
+                remaining--;
+            }
+            else {
+                throw new EOFException("Payload ended " + remaining + " bytes before the offset");
+            }
+        }
+    }
 }
